In a RowButton, leftLabel, leftButton and leftEditText always keep 60 dip free on the right, and rightButton always keeps 150 dip free on the left. The 60 dip suits a single default rightIcon, but a rightPlayPair is wider, so long text runs underneath it. A row with nothing on the right shortens its text for no reason. Callers should be able to choose how much room each of these four helpers leaves for the other side, and to find out how much a rightIcon or a rightPlayPair needs. Existing calls must look and behave exactly as they do now.

The helpers that put text into a RowButton position it with a gravity and a pair of margins. The margin on the text's own side is the visual indent, while the margin on the opposite side keeps the text away from whatever else is in the row. For leftLabel, leftButton and leftEditText that opposite margin is a literal dip(60), and for rightButton it is a literal dip(150).

The comment on leftLabel says where 60 comes from: a default rightIcon is 50 dip wide and has a 6 dip margin, so it takes 56 dip and the text stops 4 dip before it. That is correct for this one neighbour. The number is nevertheless applied to every row, whatever the row holds on its right side.

The play pair is the clearest case where it fails. It places two icons side by side, pulls the second over the first with dip(-15), and puts a 6 dip margin at the right edge. With 50 dip icons it takes 50 + 50 - 15 + 6 = 91 dip. A label that keeps only 60 dip clear can therefore extend 31 dip into the pair.

A row 360 dip wide shows this in positions. The label may run up to 300, while the pair starts at 269, so a long title ends underneath the play icon. The middle ellipsis does not help, because it only takes effect at the edge of the space the label is given, and that edge is in the wrong place.

The opposite case is a row with no right-hand content. There a label with an 18 dip indent could end 18 dip from the right edge, at 342 in the same row, but it is cut at 300. This overlaps nothing, yet it loses 42 dip of readable text.

A caller cannot correct this from init. The comment says that init runs last and can override any of the defaults, but that only holds for the text settings in the ankoView block. The lparams call comes after that block and sets the margins regardless. A caller would have to take the returned view and change its layout parameters afterwards, so I also want the comment to state the real order.

I will let each of the four text helpers accept the opposite margin in dip, called clearRight for the three left helpers and clearLeft for rightButton. The value goes through dip() exactly where the literal does now. The unit stays the same as for the icon sizes, and the indent on the text's own side does not change.

The simplest form would be one more parameter with a default, placed before init. Calls with a trailing lambda would survive that, but a call that passes init as the first positional argument inside the parentheses would no longer compile. Placing the parameter after init would break the trailing lambdas instead. An overload in which the margin is required avoids both problems: a call without a number can only match the existing signature, and that one forwards to the new overload with today's value.

Measuring the right-hand view and adapting the text to it would need no parameter at all. However, it would make each helper depend on its siblings and on the order in which they are added, whereas these helpers only configure a single child. An explicit number fits the way they work.

A bare number would make callers repeat the arithmetic about overlap and margins, so I also want two small functions that return the room in dip: rightIconClearance and rightPlayPairClearance, each taking the icon width. The first returns 50 + 6 + 4 = 60 for a 50 dip icon, so it can supply the default of the left helpers as well. The second returns 100 - 15 + 6 + 4 = 95. In the 360 dip row, a label given 95 ends no later than 265, which is 4 dip before the pair starts at 269.

These functions are only right as long as they agree with the layout code. For that reason the 6 dip margin and the 15 dip overlap become private constants, used both in the lparams blocks and in the sums, and the 4 dip gap becomes a constant next to them. ROW_BUTTON_HEIGHT_DIP already holds a scaled value despite its suffix, so the comment has to say that the new constants are plain dip values that still need scaling. As const values they also add no work that depends on App.displayScale at class load.

The sums are done in dip and scaled once, while the views scale each part separately, so the two can differ slightly through rounding. The 4 dip gap covers that. A wider icon works as well: for a rightIcon of 80 dip the function returns 90, where the fixed margin would leave the text overlapping the icon by 26 dip. I do not validate the margin, because the helpers hand their other sizes to the layout unchecked too, and zero is a sensible request.

For rightButton I keep 150 as the default, because it is a design choice about space for a left label and does not follow from any fixed width. A row with a long left label and a right button can still overlap in the middle if both keep their defaults. The caller can now settle that by giving the two sides margins that match. The opening comment also describes the margins as fixed, which stops being accurate, so it needs rewording.

Tests should first pin what must not move: without a number, the three left helpers have a right margin of dip(60) and rightButton has a left margin of dip(150). Next, a number passed to each overload should arrive scaled in the matching margin, with the other margin unchanged. The two functions should return 60 and 95 for 50 dip icons, and 90 for a single 80 dip icon. A layout check with a long title next to a play pair would confirm that the label's right edge stays left of the pair.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers that build and adjust Android views with the Anko DSL. They cover a
  * full-screen spinner overlay, a blur overlay over the topmost controller's view, visibility, id,
- * swipe and keyboard shortcuts, and a set of RowButton children laid out with fixed margins and
- * gravities. All sizes pass through dip(), which scales by App.displayScale. Because
+ * swipe and keyboard shortcuts, and a set of RowButton children laid out with default margins and
+ * gravities. The text children can also be told how much room to leave for whatever sits on the
+ * other side of the row. All sizes pass through dip(), which scales by App.displayScale. Because
  * ROW_BUTTON_HEIGHT_DIP is a top-level property, it is computed when this file's class first
  * loads, so App.displayScale must be ready before any function here is first called.
  */
@@ -56,6 +57,18 @@
  */
 val ROW_BUTTON_HEIGHT_DIP = dip(50)
 
+// Unlike ROW_BUTTON_HEIGHT_DIP, these are plain dip values that still have to go through dip().
+// The right-hand row helpers and the clearance functions share them, so the two cannot drift apart.
+
+// Space between the right edge of a row and its icon or play pair.
+private const val ROW_ICON_MARGIN_DIP = 6
+
+// How far the second icon of a play pair is pulled over the first one.
+private const val PLAY_PAIR_OVERLAP_DIP = 15
+
+// Smallest gap between the text of a row and the icons on its right.
+private const val ROW_CONTENT_GAP_DIP = 4
+
 /**
  * The overlay starts GONE and is revealed with show(). Being clickable, it consumes taps while
  * visible, so views underneath do not receive them.
@@ -162,10 +175,22 @@
 }
 
 /**
- * The 60 dip right margin leaves room for a default rightIcon, which is 50 dip wide plus a 6 dip
- * margin. init runs last, so it can override any of the defaults.
- */
-internal fun RowButton.leftLabel(init: Label.() -> Unit = {}): Label = ankoView({ Label(it) }, 0) {
+ * This keeps 60 dip clear on the right, which is enough for a default rightIcon. Use the overload
+ * with clearRight when the right side of the row holds something wider, or nothing at all.
+ */
+internal fun RowButton.leftLabel(init: Label.() -> Unit = {}): Label =
+        leftLabel(rightIconClearance(), init)
+
+/**
+ * clearRight is the right margin in dip, so the text is ellipsized before it reaches that part of
+ * the row. rightIconClearance and rightPlayPairClearance give the values for those two helpers.
+ * init runs after the text defaults, so it can override them, but the margins are applied after
+ * init.
+ */
+internal fun RowButton.leftLabel(
+        clearRight: Int,
+        init: Label.() -> Unit = {}
+): Label = ankoView({ Label(it) }, 0) {
     textSize = 18F
     maxLines = 1
     singleLine = true
@@ -174,10 +199,22 @@
 }.lparams {
     gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
     leftMargin = dip(18)
-    rightMargin = dip(60)
-}
-
-internal fun RowButton.leftButton(init: TextButton.() -> Unit = {}): TextButton = ankoView({ TextButton(it) }, 0) {
+    rightMargin = dip(clearRight)
+}
+
+/**
+ * Like leftLabel, this keeps 60 dip clear on the right for a default rightIcon.
+ */
+internal fun RowButton.leftButton(init: TextButton.() -> Unit = {}): TextButton =
+        leftButton(rightIconClearance(), init)
+
+/**
+ * clearRight is the right margin in dip, as for leftLabel.
+ */
+internal fun RowButton.leftButton(
+        clearRight: Int,
+        init: TextButton.() -> Unit = {}
+): TextButton = ankoView({ TextButton(it) }, 0) {
     textSize = 18F
     maxLines = 1
     singleLine = true
@@ -186,14 +223,23 @@
 }.lparams {
     gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
     leftMargin = dip(18)
-    rightMargin = dip(60)
-}
+    rightMargin = dip(clearRight)
+}
+
+/**
+ * Like leftLabel, this keeps 60 dip clear on the right for a default rightIcon.
+ */
+internal fun RowButton.leftEditText(init: CustomEditText.() -> Unit = {}): CustomEditText =
+        leftEditText(rightIconClearance(), init)
 
 /**
  * This uses a 14 dip left margin instead of 18 and a transparent background. Unlike the labels, it
- * sets no ellipsizing.
- */
-internal fun RowButton.leftEditText(init: CustomEditText.() -> Unit = {}): CustomEditText =
+ * sets no ellipsizing. clearRight is the right margin in dip, as for leftLabel.
+ */
+internal fun RowButton.leftEditText(
+        clearRight: Int,
+        init: CustomEditText.() -> Unit = {}
+): CustomEditText =
         ankoView({ CustomEditText(it) }, 0) {
             textSize = 18F
             maxLines = 1
@@ -203,13 +249,23 @@
         }.lparams {
             gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
             leftMargin = dip(14)
-            rightMargin = dip(60)
+            rightMargin = dip(clearRight)
         }
 
 /**
  * The 150 dip left margin keeps the left part of the row clear for a leftLabel or leftButton.
  */
-internal fun RowButton.rightButton(init: TextButton.() -> Unit = {}): TextButton = ankoView({ TextButton(it) }, 0) {
+internal fun RowButton.rightButton(init: TextButton.() -> Unit = {}): TextButton =
+        rightButton(150, init)
+
+/**
+ * clearLeft is the left margin in dip. Raise it when the text on the left is long, or lower it
+ * when the button may use more of the row.
+ */
+internal fun RowButton.rightButton(
+        clearLeft: Int,
+        init: TextButton.() -> Unit = {}
+): TextButton = ankoView({ TextButton(it) }, 0) {
     textSize = 18F
     maxLines = 1
     singleLine = true
@@ -218,7 +274,7 @@
 }.lparams {
     gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
     rightMargin = dip(18)
-    leftMargin = dip(150)
+    leftMargin = dip(clearLeft)
 }
 
 /**
@@ -235,10 +291,17 @@
 }.lparams {
     this.width = dip(width)
     this.height = dip(height)
-    rightMargin = dip(6)
+    rightMargin = dip(ROW_ICON_MARGIN_DIP)
     gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
     leftMargin = dip(60)
 }
+
+/**
+ * The room in dip that text on the left has to keep clear for a rightIcon of the given width: the
+ * icon, its right margin and a small gap. For a 50 dip icon that is 60 dip.
+ */
+internal fun rightIconClearance(width: Int = 50): Int =
+        width + ROW_ICON_MARGIN_DIP + ROW_CONTENT_GAP_DIP
 
 // The text is shown either as a button or as a label next to the pro icon; the hidden one keeps its space.
 internal fun RowButton.proIconPair(
@@ -314,7 +377,7 @@
         this.height = dip(height)
         // The negative margin pulls the second icon over this one; at a scale of 2.0 they overlap
         // by 30 px.
-        rightMargin = dip(-15)
+        rightMargin = dip(-PLAY_PAIR_OVERLAP_DIP)
     }
 
     ankoView({ Icon(it) }, 0) {
@@ -326,8 +389,16 @@
     }
 }.lparams {
     gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
-    rightMargin = dip(6)
-}
+    rightMargin = dip(ROW_ICON_MARGIN_DIP)
+}
+
+/**
+ * The room in dip that text on the left has to keep clear for a rightPlayPair whose icons have the
+ * given width: both icons less their overlap, the right margin and a small gap. For 50 dip icons
+ * that is 95 dip.
+ */
+internal fun rightPlayPairClearance(width: Int = 50): Int =
+        2 * width - PLAY_PAIR_OVERLAP_DIP + ROW_ICON_MARGIN_DIP + ROW_CONTENT_GAP_DIP
 
 internal fun RowButton.rightCountdownView(init: CountdownView.() -> Unit = {}): CountdownView =
         ankoView({ CountdownView(it) }, 0, init).lparams {
